When the first release of a stream has no fixed start and is not the later release, its start is computed from the machine's wall clock. This makes the result depend on the moment the conversion runs. Unit tests cannot pin down that fallback start, and two runs over the same data can give different episodes. The current time should come from a source that can be supplied, with the system clock as the default, so existing callers keep working unchanged. The two nearly identical ways the episode gets built should also become one, so they cannot drift apart.

Today the transformer turns each release into an episode along one of two paths. The release equal to the first element of the list goes through transformFirstRelease. Every other release is handled inline in transform. Both paths build an Episode from the id, a start, the fixed end from transformEndTime, the start delta in days from transformDuration, the title, the stream id and the later-release flag. The only real difference between them is how the start is chosen.

For the first release, getFirstReleaseStart chooses the start. A later release gets 0. Otherwise the fixed start's timestep is used when transformInstant yields one. If not, the code takes System.currentTimeMillis(), adds the start delta when it is present, and converts the sum with timeTransformer.getTimestep, or clamps it to 0 when isBeforeZeroInstant says it lies before the zero instant. That call to the system clock is the weak point. It is the only input to the whole conversion that does not come from the caller's arguments or from the injected ITimeTransformer.

Consider a release that is first in its list, is not the later release, has no fixed start and has a delta of 172800000 ms, which is two days. Under the present code its start is getTimestep(wall time + 172800000). A test cannot state the expected timestep without racing the clock. A stub time transformer could return a constant and hide the problem, but that no longer tests the arithmetic. With a supplied clock fixed at some value T, the same release yields getTimestep(T + 172800000), and a test can assert exactly that. If T + 172800000 is before the zero instant, it can assert the clamp to 0.

The time transformer is already injected through the constructor, so the same approach fits for the clock. I want a small nested interface with a single currentTimeMillis method, plus a package-level constant that reads System.currentTimeMillis(). I keep it nested and package-visible because the class itself is package-private. The only consumer besides the transformer is a test in the same package. I write the default as an anonymous class rather than a lambda, because the file sticks to Guava's Optional and older idioms, and I do not want to assume a newer language level.

One alternative would be to pass "now" as an argument to transform. That changes the signature the stream transformer calls with release, releases and streamId. Both copies of that caller would then need to fetch the time themselves, which only moves the problem. Another option would be to route the time through ITimeTransformer. That interface is defined elsewhere and about converting instants, not producing them, so I leave it alone. A constructor-injected clock keeps the call signature unchanged.

For compatibility, the existing public constructor taking only the ITimeTransformer stays and delegates to a new package-private two-argument constructor with the system clock. The stream transformer builds the release transformer with exactly that one-argument form in both of its copies, so nothing there has to change. The class is marked @Immutable, and the new field is final. The default clock holds no state, so that annotation stays honest.

While the clock is threaded in, I also want to remove the duplicated episode construction. transform will decide only the start: getFirstReleaseStart for the first release, transformInstant(...).orNull() for the rest. Then both paths call one private builder that adds the end, the delta, the title, the stream id and the flag. transformFirstRelease goes away, since the builder replaces it. It is private, so nothing outside relies on it. The comment explaining that a start before the zero instant becomes 0 rather than null stays next to the non-first start, where it still applies.

The order of the transformer calls per release stays the same. Previously both paths computed the start, then the end, then the delta, and the new builder is called after the start is known and then computes the end and the delta. So the debug logging from transformInstant and any calls into the time transformer happen in the same sequence. transform still wraps the episode with Optional.of, so the stream transformer's .get() keeps working and the javadoc promise of an always-present result remains true.

Inside getFirstReleaseStart I want to drop the nullable Integer juggling. The old comment explained why a null from transformInstant can only mean an absent date. With an Optional checked directly, that comment becomes unnecessary: a present result is returned, and otherwise the code falls back to the clock. The fallback moves into its own small private method that takes the delta Optional. It reads the clock, adds the delta when present, and clamps before the zero instant exactly as before. I deliberately do not reuse transformInstant for the clamp. Its output is identical, but it would emit extra debug lines for the fallback that are not there today.

Edge cases stay put. A later release still gets 0 regardless of the clock, and the clock is never consulted for it. A present fixed start still wins over the clock even if it lies before the zero instant, because transformInstant maps that to timestep 0 and returns it as present. A negative delta is still simply added to now, so it can pull the sum before the zero instant and trigger the clamp. The end and delta handling of the first release are untouched, so an end before the zero instant still becomes null.

Duplicates in the list behave as before. Matching still uses equals against the first element, so a release equal to the first one still takes the first-release path and may read the clock. With the clock injected, that case also becomes reproducible rather than a source of two slightly different wall-clock readings.

The file's header comment describes the first-release rule. I extend it to say that the fallback start comes from the injected clock, and I reword the javadoc on getFirstReleaseStart from "the current time in milliseconds" to the clock's current time. Neither comment then describes the system clock as the hard-wired source.

A test should pin down several things. With a fixed clock and a first, non-later release without a fixed start, the start is the timestep of clock time plus delta. Without a delta, the start is the timestep of clock time alone. When that sum lies before the zero instant, the start is 0. A present fixed start ignores the clock entirely, and a later release gets 0 with the clock never read. Another case should check that a non-first release gets the same end, delta, title, stream id and flag as before the unification. A last check should confirm that the one-argument constructor still produces episodes, which covers the stream transformer's usage.

Nothing outside this class needs to change. The stream transformer keeps calling the one-argument constructor and transform as it does today. Only tests gain the ability to pass their own clock through the package-private constructor.

@@ -2,8 +2,10 @@
  * Converts a scheduling release into an episode whose dates are integer timesteps and day counts,
  * both obtained from the injected time transformer. The stream transformer passes each release
  * along with the whole release list. The release equal to that list's first element takes the
- * start rule in getFirstReleaseStart. All other releases map their fixed start, fixed end and
- * start delta directly. Absent dates stay null in the episode, except that the first release
+ * start rule in getFirstReleaseStart, which may fall back to the current time read from the
+ * injected clock (the system clock unless another one is given). All other releases map their
+ * fixed start, fixed end and start delta directly. Both kinds share one episode builder, so only
+ * the start differs between them. Absent dates stay null in the episode, except that the first release
  * always gets a start.
  */
 package com.alnono.roadmap.common.scheduling.trafo.release;
@@ -24,10 +26,35 @@
 
     private static final Log LOGGER = Log.with(ReleaseTransformer.class);
 
+    /**
+     * Source of the current time. It is read only when the first release is not the later release
+     * and has no fixed start. Tests can pass a fixed clock so that this fallback start is
+     * reproducible.
+     */
+    interface IClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock; used whenever no clock is given.
+     */
+    static final IClock SYSTEM_CLOCK = new IClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final ITimeTransformer timeTransformer;
+    private final IClock clock;
 
     public ReleaseTransformer(ITimeTransformer timeTransformer) {
+        this(timeTransformer, SYSTEM_CLOCK);
+    }
+
+    ReleaseTransformer(ITimeTransformer timeTransformer, IClock clock) {
         this.timeTransformer = timeTransformer;
+        this.clock = clock;
     }
 
     /**
@@ -36,22 +63,15 @@
      * first element also takes the first-release path.
      */
     public Optional<IEpisode> transform(SchedulingRelease release, List<? extends SchedulingRelease> appendedReleasesWithLater, String streamId) {
-        Optional<IEpisode> result;
+        Integer start;
         if (appendedReleasesWithLater.get(0).equals(release)) {
-            result = Optional.of(transformFirstRelease(release, streamId));
+            start = getFirstReleaseStart(release);
         } else {
-            String id = release.getId();
             // Unlike the end date, a start before the zero instant maps to timestep 0 rather than
             // to null.
-            Integer fixedStartInstant = transformInstant(release.getFixedStartDate()).orNull();
-            Integer fixedEndInstant = transformEndTime(release.getFixedEndDate()).orNull();
-            Integer deltaStartInDays = transformDuration(release.getDeltaStartDate()).orNull();
-            String title = release.getTitle();
-            IEpisode episode = new Episode(id, fixedStartInstant, fixedEndInstant, deltaStartInDays, title, streamId,
-                    release.getIsLaterRelease());
-            result = Optional.of(episode);
+            start = transformInstant(release.getFixedStartDate()).orNull();
         }
-        return result;
+        return Optional.of(toEpisode(release, start, streamId));
     }
 
     /**
@@ -104,43 +124,47 @@
         }
     }
 
-    private IEpisode transformFirstRelease(SchedulingRelease release, String streamId) {
-        Integer fixedStart = getFirstReleaseStart(release);
+    /**
+     * Builds the episode for both paths; only the start differs between the first release and all
+     * others, so it is passed in already transformed.
+     */
+    private IEpisode toEpisode(SchedulingRelease release, Integer start, String streamId) {
         Integer fixedEndInstant = transformEndTime(release.getFixedEndDate()).orNull();
-        Integer deltaStart = transformDuration(release.getDeltaStartDate()).orNull();
-        String title = release.getTitle();
-        IEpisode result = new Episode(release.getId(), fixedStart, fixedEndInstant, deltaStart, title, streamId,
+        Integer deltaStartInDays = transformDuration(release.getDeltaStartDate()).orNull();
+        return new Episode(release.getId(), start, fixedEndInstant, deltaStartInDays, release.getTitle(), streamId,
                 release.getIsLaterRelease());
-        return result;
     }
 
     /**
      * Picks the first release's start in three steps. The later release always gets 0. Otherwise
      * the fixed start's timestep is used when present. Failing that, the start delta is added to
-     * the current time in milliseconds, and the sum is converted to a timestep, or clamped to 0
-     * when it lies before the zero instant.
+     * the clock's current time in milliseconds, and the sum is converted to a timestep, or clamped
+     * to 0 when it lies before the zero instant.
      */
     private Integer getFirstReleaseStart(SchedulingRelease release) {
         if (release.getIsLaterRelease()) {
             return 0;
-        } else {
-            Integer fixedStart = transformInstant(release.getFixedStartDate()).orNull();
-            // Null here can only mean the fixed start date was absent, because transformInstant
-            // returns a value for every present instant.
-            if (fixedStart == null) {
-                long now = System.currentTimeMillis();
-                Optional<Long> delta = release.getDeltaStartDate();
-                if (delta.isPresent()) {
-                    now += delta.get();
-                }
-                if (!timeTransformer.isBeforeZeroInstant(now)) {
-                    fixedStart = timeTransformer.getTimestep(now);
-                } else {
-                    fixedStart = 0;
-                }
-            }
-            return fixedStart;
         }
+        Optional<Integer> fixedStart = transformInstant(release.getFixedStartDate());
+        if (fixedStart.isPresent()) {
+            return fixedStart.get();
+        }
+        return transformFromNow(release.getDeltaStartDate());
+    }
+
+    /**
+     * Offsets the clock's current time by the delta when present and converts the sum to a
+     * timestep, clamping to 0 before the zero instant.
+     */
+    private int transformFromNow(Optional<Long> optionalDelta) {
+        long now = clock.currentTimeMillis();
+        if (optionalDelta.isPresent()) {
+            now += optionalDelta.get();
+        }
+        if (timeTransformer.isBeforeZeroInstant(now)) {
+            return 0;
+        }
+        return timeTransformer.getTimestep(now);
     }
 
 }
